A successful response body is always read whole into memory and can only be fetched as a byte array, so a large download needs as much heap as the file is big. Callers should be able to name an ordinary file path, before connecting, that receives the body instead. The byte-array getter then returns null for that response. Error responses should still arrive in memory, so their text stays readable. A transfer or write that fails must count as a failed request and must leave any earlier file at that path untouched. Clearing the connection forgets the path. Callers who name no path see no difference.

In `onResponse`, every body goes through `response.body!!.bytes()` and lands in `perConnectionData.responseBody`. That call allocates one array for the complete body, and the array stays referenced from `PerConnectionData` until something replaces it or `clear` sets it to null. The sending side already has a way around this, because `requestBodyFilePath` sits beside `requestBody`, but the receiving side has no counterpart. A caller who only wants the download on disk still pays for the whole of it on the heap first.

I add the missing counterpart: a `responseBodyFilePath` field and a setter, `setResponseBodyFilePath`, that takes a nullable path. Null is the default and means today's behaviour. `clear` resets the path next to `requestBodyFilePath`, so it lasts as long as the other request settings. The alternative of handing callers a stream does not suit this class, because its getters return stored results after `waitResponse`, and an open stream would leave the caller responsible for closing the response. Writing the file inside the callback keeps the existing model, where a finished call has a complete result.

Only responses for which `response.isSuccessful` holds, meaning status 200 to 299, go to the file. If a 404 page were written there, the caller would find HTML under the name of the expected download and would have lost the error text from `getResponseBody`. With the status check, an error body takes the same `bytes()` path as now. A 206 counts as successful, so the file then holds just the part that the server sent. A successful response with an empty body produces an empty file.

Take a 200 response with 50,000,000 bytes and the path `/data/out.bin`. Under the present lines `responseBody` becomes a 50,000,000-byte array. Under the new lines `copyTo` moves the bytes through a small buffer into `/data/out.bin.part`, that file is renamed to `/data/out.bin`, and `responseBody` is set to null. For a 404 with 300 bytes and the same path, `getResponseBody` gives the 300-byte array both before and after, and no file is touched.

The copy goes to a `.part` file first because writing straight to the target would truncate an earlier good file as soon as the stream opens, and a dropped connection would then leave a fragment that looks like a finished download. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The `finally` block deletes the `.part` file if the copy or the rename fails, and it has nothing left to delete after a successful rename.

Failures need no new reporting. An exception from the copy, from opening the output file or from the rename is thrown inside the `try` that already guards `bytes()`, and its handler turns a failed read into a failure with status -1. A missing parent directory therefore appears as a failed request, and I do not create directories on the caller's behalf. The comment above the read speaks only of memory and of a failed read, so I reword it to cover both destinations and failed writes.

There are two limits to accept. `getResponseBody` already returns null when `waitResponse` fails, so null alone does not prove that the body was saved; the caller should check the status code as well, and the new comment on the getter names the file case. The copy also runs while `perConnectionData` is locked, just as the in-memory read does, so other methods that need the lock wait for the transfer as they do today. Changing that is separate work. The path is read when the response arrives, which is why the setter's comment asks for it to be set before `connect`.

Tests should pin down that a 200 with a path writes exactly the served bytes, leaves no `.part` file and gives null from `getResponseBody`. They should also check that a 404 with a path still returns its bytes, that a body cut off midway yields -1 and keeps the old file's contents, and that after `clear` the next 200 is back in memory.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.util.Log
 import com.burgstaller.okhttp.digest.DigestAuthenticator
+import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.MalformedURLException
@@ -248,6 +249,7 @@
             perConnectionData.requestParams.clear()
             perConnectionData.requestBody = null
             perConnectionData.requestBodyFilePath = null
+            perConnectionData.responseBodyFilePath = null
             perConnectionData.statusCode = -1
             perConnectionData.responseParams.clear()
             perConnectionData.responseBody = null
@@ -345,6 +347,38 @@
         return headers.toTypedArray()
     }
 
+    /**
+     * Set before connect to have the body of a successful (2xx) response written to this file
+     * instead of memory; null, the default, keeps it in memory. Stays in effect until clear.
+     */
+    fun setResponseBodyFilePath(filePath : String?) {
+        synchronized(perConnectionData) {
+            perConnectionData.responseBodyFilePath = filePath
+        }
+    }
+
+    /**
+     * Called from onResponse while perConnectionData is locked. Copies the body to a ".part" file
+     * beside the target and renames it once complete, so a failed transfer leaves an earlier file
+     * untouched.
+     */
+    private fun saveResponseBody(response : Response, filePath : String) {
+        val partFile = File("$filePath.part")
+        try {
+            response.body!!.byteStream().use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if(!partFile.renameTo(File(filePath)))
+                throw IOException("Cannot write the response body to $filePath")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Also null when the body was written to the path given to setResponseBodyFilePath.
+     */
     fun getResponseBody() : ByteArray? {
         if(!waitResponse())
             return null
@@ -481,9 +515,16 @@
                             for(index in 0 until headers.size){
                                 perConnectionData.responseParams.add(Pair(headers.name(index), headers.value(index)))
                             }
-                            // Reads the whole body into memory; a failed read turns the result
-                            // into a failure with status -1.
-                            perConnectionData.responseBody = response.body!!.bytes()
+                            // A successful response goes to the file path if one is set; any other
+                            // body is read whole into memory. A failed read or write turns the
+                            // result into a failure with status -1.
+                            val filePath = perConnectionData.responseBodyFilePath
+                            if (filePath != null && response.isSuccessful) {
+                                saveResponseBody(response, filePath)
+                                perConnectionData.responseBody = null
+                            } else {
+                                perConnectionData.responseBody = response.body!!.bytes()
+                            }
                             perConnectionData.lastError = null
                         } catch(e : Exception) {
                             Log.e("BBAI", "conn : failed(finalize) receiving body is failed.", e)
@@ -511,6 +552,7 @@
         var previousHost : String? = null
         var requestBody : ByteArray? = null
         var requestBodyFilePath : String? = null
+        var responseBodyFilePath : String? = null
         var statusCode : Int = -1
         val responseParams = mutableListOf<Pair<String,String>>()
         var responseBody : ByteArray? = null
